When the model's on-sale trims are first loaded into the comparison table, the columns come out in whatever order the per-trim config responses happen to return. The same model can show its trims in a different order each time the screen opens, and the order need not follow the order the trim list gave. The initial columns should always follow the order of the trims that were picked for the batch. Trims whose config request fails should still be left out, and the table should still be drawn once, after the whole batch has returned.

The initial table is filled by `getConfigs`, which collects up to six trim ids into `mTrimIds` in the order of the on-sale map, and then by `getTrimsConfig`, which fires one `getCarConfig` request per id at the same time. Each success callback builds a cleaned copy of the map with nulls turned into "", appends it straight to `dataList`, and bumps `mConfigDoneCount`. The callback that brings the count to `mTrimIds.size()` calls `setCompareData(dataList)`. The doc comment on `getTrimsConfig` already admits that columns "may not follow mTrimIds order".

The cause is simply that the position in `dataList` is decided by arrival time, not by the id's position in the batch. `setCompareData` builds `trimIds`, `trimNames`, `trimStatus` and `paraValues` in `dataList` order, so arrival order leaks into the header, the value columns and the inquiry-price button positions. Network timing becomes visible layout.

Take ids ["101","102","103"] whose responses arrive as 103, then 101, then 102. Today `dataList` ends up as [103, 101, 102], and that is the column order. If 102 fails instead, the columns are whatever order 101 and 103 arrived in. With the fix, the first case gives [101, 102, 103] whatever the timing, and the failure case gives [101, 103].

I could sort `dataList` after the last response by looking up each map's "ID" value in `mTrimIds`. But that relies on the server echoing the id in the config map under `HM_KEY_TRIM_ID`, which is probably true but is not guaranteed by anything here, and a missing or differently formatted id would have no place to sort to. Keeping the result by request position needs no such assumption. Each request already knows its index when it is sent, so I loop over `mTrimIds` by index and capture the index in a final `slot`.

So I keep a per-batch list, `mConfigResults`, with one null slot per id, created fresh at the start of `getTrimsConfig`. A success stores its cleaned map into its own slot. A failure leaves its slot null. Both still increment `mConfigDoneCount`. When the count reaches `mTrimIds.size()`, a small helper, `onTrimsConfigDone`, walks the slots in order, skips the nulls and appends the maps to `dataList`. It then calls `setCompareData(dataList)` exactly as the old last callback did. The "draw once when the whole batch is back" rule and the counter logic stay as they are. Only where the maps wait in the meantime changes.

`dataList` is still cleared in `getConfigs` before the batch starts, and I append the ordered maps at the end rather than replace the list. That keeps the current behaviour in the unlikely case that a single trim is added through `getTrimDataById` while the batch is still loading. With no ids, no request is sent and the helper never runs, so the empty table drawn at creation stays, as before. The doc comment on `getTrimsConfig` and the "collect their maps" remark in the success callback become false, so I reword both to describe slot filling and ordered insertion. The new field gets a short comment saying a slot stays null when its request fails.

There is a stale-batch risk if `getTrimsConfig` were ever called again while an older batch is in flight, because an old callback could then write into the new slot list. Today it is only reached once per `getAllCarTrimDataByModel` run, which is probably called only from `onCreateView`, and the existing counter has the same exposure. So I do not widen the change for it.

A test should stub `getCarConfig` to complete out of order, for example 3, 1, 2. It should assert that `trimIds` after drawing equals the `mTrimIds` order. It should also check that a failed middle request is dropped without shifting the others, and that `setCompareData` runs only once per batch.

@@ -188,6 +188,11 @@
      * failure.
      */
     private int mConfigDoneCount;//本批已返回的车款配置请求数
+    /**
+     * One slot per entry of mTrimIds, filled by position as responses arrive; a slot stays null
+     * when its request fails.
+     */
+    private List<Map<String, String>> mConfigResults = new ArrayList<>();
 
     public static CarDetailDataFragment newInstance() {
         return new CarDetailDataFragment();
@@ -543,15 +548,20 @@
     }
 
     /**
-     * One request per id is sent concurrently. Maps are appended in arrival order, so table
-     * columns may not follow mTrimIds order. The table is drawn once every request of this batch
-     * has returned, whether it succeeded or failed.
+     * One request per id is sent concurrently. Each map is kept in the slot of its id, and once
+     * every request of this batch has returned, whether it succeeded or failed, the maps are put
+     * into dataList in mTrimIds order and the table is drawn.
      */
     private void getTrimsConfig() {
         // With no ids no request is sent, and the table stays as it was drawn at creation.
         mConfigDoneCount = 0;
-        for (String id : mTrimIds) {
-            SearchCarAPI.getInstance().getCarConfig(id)
+        mConfigResults = new ArrayList<>();
+        for (int i = 0; i < mTrimIds.size(); i++) {
+            mConfigResults.add(null);
+        }
+        for (int i = 0; i < mTrimIds.size(); i++) {
+            final int slot = i;
+            SearchCarAPI.getInstance().getCarConfig(mTrimIds.get(i))
                     .compose(TransformUtils.<Map<String, String>>defaultNetConfig())
                     .subscribe(new ResponseSubscriber<Map<String, String>>() {
                         @Override
@@ -562,12 +572,12 @@
                                 // setCompareData see no null from this path.
                                 tempMap.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
                             }
-                            dataList.add(tempMap);
+                            mConfigResults.set(slot, tempMap);
                             mConfigDoneCount++;
                             // The last response of the batch draws the table; earlier ones only
-                            // collect their maps.
+                            // keep their maps in their slots.
                             if (mConfigDoneCount == mTrimIds.size()) {
-                                setCompareData(dataList);
+                                onTrimsConfigDone();
                             }
                         }
 
@@ -576,11 +586,24 @@
                             Timber.d("error==============:%s", error);
                             mConfigDoneCount++;
                             if (mConfigDoneCount == mTrimIds.size()) {
-                                setCompareData(dataList);
+                                onTrimsConfigDone();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Puts the maps of the finished batch into dataList in mTrimIds order, skipping the slots of
+     * failed requests, and draws the table.
+     */
+    private void onTrimsConfigDone() {
+        for (Map<String, String> configMap : mConfigResults) {
+            if (configMap != null) {
+                dataList.add(configMap);
+            }
+        }
+        setCompareData(dataList);
     }
 
     /**
